The pay-code path of the walk-in order form is only exercised with WeChat. Alipay is the form's default app and is tested only for paying now, so an Alipay code order is never checked: not its stored pay fields, not the label or amount on the QR screen, and not whether the code decodes to that order. Checking and then unchecking the pay box is also untested. Both pay apps should be covered for the code path with equally strict checks, without loosening or duplicating the existing WeChat assertions.

Today the pay-code flow is covered by a single test, payByCodeCreatesTheUnpaidOrderAndShowsItsCode. It fills the form, raises the ticket count to 3, checks the pay box, taps the WeChat radio button and submits. It then waits for the QR screen to be started for a result and asserts the stored order as "李四 13912345678 武林广场 4002 宁波站 4004 3 150.00 0 1 1". It builds DriverCreateOrderQRCodeActivity from the started intent, checks "微信付款" and "¥ 150.00", decodes the bitmap with ZXing against the pay URL carrying the new order's id, backs out, feeds the result back and expects the form cleared.

All of that is tied to WeChat. The other pay app only appears in payNowWithAlipayLeavesTheOrderUnpaidWithTheSdksAnswer, which never touches the QR screen. Alipay is the form's own default: that test taps no radio button and expects pay type 0 in the stored order. So the combination a driver reaches with the fewest taps, checking the box and generating a code without choosing an app, is the one nobody checks. If the form sent the wrong pay type or detail type for it, or the QR screen showed the WeChat label, no test would notice.

The stored fields in the existing tests show how the two numbers split. WeChat paying now stores "0 1 0" for orderState, payType and payDetailType. WeChat by code stores "0 1 1". Alipay paying now stores "0 0 0". payType names the app and payDetailType names the mode. An Alipay code order should therefore store orderState 0, payType 0 and payDetailType 1, and the QR screen should label it "支付宝付款" the way it labels the WeChat one "微信付款".

I could copy the whole WeChat test and change two strings, but that would be about thirty duplicated lines, and they would drift apart the first time the URL or the QR handling changes. The part after the form is filled and the app chosen is identical for both apps. Only the expected label and the stored pay type differ. So I am moving that part into a private helper that takes the label and the pay type. The WeChat test keeps its own checks of the line, the class date and the two sites, then hands over to the helper. Every assertion it had still runs, in the same order, with the same values, so nothing is loosened.

The helper, payByCode(type, payType), clicks the submit button and waits on peekNextStartedActivityForResult, as the test does now. That wait keeps the state check after creation, because the QR screen starts only once the order exists. It compares lastOrderOf5004 over the same eleven keys with "李四 13912345678 武林广场 4002 宁波站 4004 3 150.00 0 " + payType + " 1". It then builds the QR screen, checks the label it was given and "¥ 150.00", compares the decoded text with the URL, backs out and asserts isFinishing and cleared(), all as before.

I am also pulling the bitmap reading into a small qrText(Activity) helper. It reads the ImageView's BitmapDrawable into an ARGB array and runs QRCodeReader over an RGBLuminanceSource. It declares throws Exception because decode throws checked ZXing exceptions, and the test methods already declare it. The pixels are real because the class runs under native graphics mode, which is what makes the decode meaningful. A separate helper keeps payByCode readable, and any later test that wants to look at a code can reuse it.

Concretely, with WeChat chosen the helper is called with "微信付款" and "1". The expected stored text is "… 3 150.00 0 1 1", exactly today's string. With no radio tapped it is called with "支付宝付款" and "0", and the expected text becomes "… 3 150.00 0 0 1". The decoded text in both cases is "http://service.example/pay/qrcode?orderId=" followed by lastOrderOf5004("id"). That is the newest passenger on trip 5004, and each test starts a fresh Backend, so it is that test's own order.

The new test, payByCodeWithAlipayCreatesTheUnpaidOrderAndShowsItsCode, opens and fills the form, increases twice to reach 3 tickets, and leaves the radio buttons alone. Tapping no button is deliberate. It pins the default choice the same way the pay-now Alipay test relies on it. I do not know the Alipay radio button's id from what the tests use, and guessing one would be worse than leaning on the default that is already asserted elsewhere.

While it is there, the new test also covers the toggle. It checks the box, unchecks it, and asserts both that the box reports not checked and that the submit button reads "确认下单" again. Then it checks the box once more and expects "生成付款码" before handing over to the helper. Both texts already appear in the file: the WeChat test reads "生成付款码" after checking the box, and the pay-now Alipay test reads "确认下单" with the box unchecked. A form that only ever flipped the label one way would fail here.

To read the box's state I cast to CompoundButton, which needs one new import. The view is probably a CheckBox, but CompoundButton is its parent and the one that declares isChecked, so the cast holds even if the widget is some other checkable button. Clicking goes through the existing click helper, which idles the main looper, so the label text is settled before it is read.

The Alipay code test needs none of the proxy setup the pay-now test uses. Generating a code should not call the Alipay SDK, so there is no 3-second refusal window and no gateway to keep out of reach. tearDown clears both proxy properties anyway. If the form did hand a code order to the SDK, no QR screen would start, the wait in the helper would fail, and that would be a genuine finding.

The helper ends with cleared(), which also checks the ticket count is back to 1. Each test builds its own form in open(), so no state leaks from the helper into anything that runs afterwards. The waits still go through TestSupport.waitUntil, so the asynchronous creation behaves the same way under both apps.

The class header says the tests submit the form for each pay option. That is truer now, so I am widening that sentence to say a pay code is generated from either app as well as paid now, and keeping the rest of the header as it is. No other comment in the file becomes false.

What the suite should pin after this: the Alipay code order is stored unpaid with pay type 0 and detail type 1 at 150.00. The QR screen labels it for Alipay and shows the right amount. Its code decodes to that order's URL. Backing out resets the form. Unchecking the pay box gives back the plain submit. The WeChat case keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Drives DriverCreateOrderActivity through its whole flow under native graphics: it fills the form
- * through the class and site picker screens, submits it for each pay option, and checks both the
+ * through the class and site picker screens, submits it for each pay option (a pay code from either
+ * app, or paying at once), and checks both the
  * toasts and the order the Backend stores for trip 5004. Each picker screen is built by hand from
  * the form's next started-for-result intent, and its result is fed back with receiveResult, as is
  * the QR screen's. The QR bitmap is decoded with ZXing, so its pixels must be real. WeChat answers
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,6 +179,44 @@
                 && text(form, R.id.create_order_et_name).isEmpty() && text(form, R.id.amount_view_et).equals("1");
     }
 
+    /** The text of the QR screen's code, read back from its bitmap as ARGB pixels. */
+    private static String qrText(Activity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.driver_create_order_qr_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Submits the filled form, 3 tickets with the pay box checked and the app chosen, for a pay code: checks the
+     * stored order with the given pay type, the QR screen with the given label, then backs out to a cleared form.
+     */
+    private void payByCode(String type, String payType) throws Exception {
+        click(form, R.id.create_order_tv_affirm);
+        // The QR screen is launched only after the order is created, so this wait also puts the
+        // state check after creation.
+        TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        // the stand-in holds the order, unpaid, at the line's 50.00 a ticket, as a code order of the chosen app
+        assertEquals("李四 13912345678 武林广场 4002 宁波站 4004 3 150.00 0 " + payType + " 1", lastOrderOf5004("userName",
+                "userPhone", "getOnPoint", "startPlaceId", "getOffPoint", "endPlaceId", "ticketNum", "orderMoney", "orderState",
+                "payType", "payDetailType"));
+
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        DriverCreateOrderQRCodeActivity qr = Robolectric.buildActivity(DriverCreateOrderQRCodeActivity.class, started.intent).setup().get();
+        assertEquals(type, text(qr, R.id.driver_create_order_qr_tv_type));
+        assertEquals("¥ 150.00", text(qr, R.id.driver_create_order_qr_tv_money));
+        // The code's text must end with the id of the order just stored.
+        assertEquals("http://service.example/pay/qrcode?orderId=" + lastOrderOf5004("id"), qrText(qr));
+
+        // Backing out finishes the QR screen, and handing its result to the form is what resets
+        // the form.
+        qr.onBackPressed();
+        assertTrue(qr.isFinishing());
+        shadowOf(form).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        assertTrue(cleared());
+    }
+
     @Test
     public void payByCodeCreatesTheUnpaidOrderAndShowsItsCode() throws Exception {
         open();
@@ -195,32 +235,26 @@
         click(form, R.id.create_order_check_box_pay);
         assertEquals("生成付款码", text(form, R.id.create_order_tv_affirm));
         click(form, R.id.create_order_radio_button_wx);
-        click(form, R.id.create_order_tv_affirm);
-        // The QR screen is launched only after the order is created, so this wait also puts the
-        // state check after creation.
-        TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        // the stand-in holds the order, unpaid, at the line's 50.00 a ticket
-        assertEquals("李四 13912345678 武林广场 4002 宁波站 4004 3 150.00 0 1 1", lastOrderOf5004("userName", "userPhone",
-                "getOnPoint", "startPlaceId", "getOffPoint", "endPlaceId", "ticketNum", "orderMoney", "orderState", "payType", "payDetailType"));
-
-        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        DriverCreateOrderQRCodeActivity qr = Robolectric.buildActivity(DriverCreateOrderQRCodeActivity.class, started.intent).setup().get();
-        assertEquals("微信付款", text(qr, R.id.driver_create_order_qr_tv_type));
-        assertEquals("¥ 150.00", text(qr, R.id.driver_create_order_qr_tv_money));
-        // The QR bitmap is read back as ARGB pixels and decoded; its text must end with the id of
-        // the order just stored.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.driver_create_order_qr_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("http://service.example/pay/qrcode?orderId=" + lastOrderOf5004("id"), new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-
-        // Backing out finishes the QR screen, and handing its result to the form is what resets
-        // the form.
-        qr.onBackPressed();
-        assertTrue(qr.isFinishing());
-        shadowOf(form).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        assertTrue(cleared());
+        // WeChat orders carry pay type 1.
+        payByCode("微信付款", "1");
+    }
+
+    @Test
+    public void payByCodeWithAlipayCreatesTheUnpaidOrderAndShowsItsCode() throws Exception {
+        open();
+        fill();
+        click(form, R.id.amount_view_iv_increase);
+        click(form, R.id.amount_view_iv_increase);
+        // Unchecking the pay box gives back the plain submit; checking it once more asks for a code again.
+        click(form, R.id.create_order_check_box_pay);
+        click(form, R.id.create_order_check_box_pay);
+        assertFalse(((CompoundButton) form.findViewById(R.id.create_order_check_box_pay)).isChecked());
+        assertEquals("确认下单", text(form, R.id.create_order_tv_affirm));
+        click(form, R.id.create_order_check_box_pay);
+        assertEquals("生成付款码", text(form, R.id.create_order_tv_affirm));
+        // No radio button is tapped: Alipay is the form's own choice, with pay type 0, as when
+        // paying at once.
+        payByCode("支付宝付款", "0");
     }
 
     @Test
